The migration restore test does more work than its checks need, and the cost spreads to the tests that run after it. To compare one pixel it decodes each restored logo in full. To learn a format it opens an image stream and never closes it. Its log handler stays attached to the checker's logger for the rest of the run, so every later checker message goes into a list nobody reads. The backup test also parses install.txt twice. The same checks should run with this extra work gone and nothing left behind.

The migration restore test checks the restored logos in two ways. For prodlogo.png and poweredbylogoforOP.gif it calls ImageIO.read on the whole file and then asks for getRGB(0, 0). That means every pixel of each image is decoded and kept in memory only to compare the top-left one with Color.GREEN.getRGB() or Color.BLUE.getRGB(). For zdblogo.jpg it passes ImageIO.createImageInputStream straight into ImageIO.getImageReaders and reads the format name from the first reader. That stream is never closed, so a file handle stays open until the garbage collector gets to it. The reader is never disposed either.

The bigger cost is the log handler. The test attaches an anonymous Handler to the checker's Logger, and the comment says outright that it stays attached for the rest of the run. The Logger keeps a strong reference to it, and through it to the list. So after this test, every message the checker logs in any later test runs through publish and goes into a list that no assertion will read again. The restore and backup paths log per file, so this is work on the hottest path the suite has, and it grows with every test that runs later in the same JVM.

I want to keep every assertion exactly as strong as it is today. Only the work behind the assertions should get smaller. For the pixel checks I will add a small helper, firstPixel. It opens the file as an ImageInputStream inside try-with-resources and takes the first reader ImageIO offers for it. It sets the input as seek-forward-only with metadata ignored, and reads image 0 with a read param whose source region is a Rectangle of 0, 0, 1, 1. The reader then hands back a one-by-one image whose (0, 0) is the source's (0, 0). getRGB on that gives the same ARGB value that a full read would give, including the colour-model conversion for the palette GIF and the alpha of the PNG. The reader is disposed in a finally block. A second helper, formatName, opens and closes the stream the same way. It returns the first reader's format name without decoding anything, and disposes the reader afterwards.

Take prodlogo.png with a green first pixel. Today the call allocates a buffer for the full width times height and compares -16711936 with -16711936. With firstPixel it allocates a single pixel and compares the same two values. For zdblogo.jpg both forms give "JPEG", but the new form releases the file before the next assertion runs.

I considered simply wrapping the old ImageIO.createImageInputStream call in try-with-resources inline. That would fix the handle but not the decoding cost, and it would put two nested resource blocks in the middle of a list of assertions. A helper keeps each assertion on one line, as the test reads now.

For the handler I keep the same anonymous class but hold it in a local, together with the Logger it is attached to. The checkRestore call goes into a try block whose finally removes the handler. The FILE COPIED ... FAILED message is logged while checkRestore runs, most probably on the same thread, so the list is complete when the log.contains assertion runs right after. The finally also means a throwing restore no longer leaves the handler attached. The comment that promised the handler stays for the rest of the run becomes false, so I rewrite it to say it is removed as soon as the restore returns.

A shared handler removed in an @After method was another option. It would drag test-wide state into a single test that alone cares about the log. The local try/finally keeps the concern where it is used.

The backup test reads conf/install.txt through Util.readPropertiesFile twice, once for reports.host and once for reports.https.port. Both reads are of the same unchanged file right after the restore, so one parse serves both lookups. I hold the result in a local declared with var. That way I don't have to name the return type of Util.readPropertiesFile beyond the getProperty calls already made on it, and the file already relies on Java 11 through Files.readString. The compared values stay the local host name and "9443".

On edge cases: if a restored image could not be opened, the old ImageIO.read would throw, and if it had no reader it would return null and the test would fail on getRGB. The new helpers fail through getImageReaders on a null stream or through next() on an empty iterator. Either way the test fails, and it does not pass by accident. The format check already failed through next() on an empty iterator before, so nothing changes there. The migration.zip resource, the Module order checks, the chart.png existence check and the properties checks stay exactly as they are.

The imports grow by Rectangle, ImageReadParam, ImageReader and ImageInputStream. ImageIO is still used by both helpers. No names other code relies on change. The helpers are private static, next to the existing row helper, and documented the same way. What a test should pin down is unchanged: the same three image outcomes, the same logged message, and the same install.txt keys. The difference is that no decoded full-size buffers, open file handles or lingering handler are left for the rest of the run.

@@ -25,6 +25,7 @@
 import com.zoho.servicelauncher.util.Util;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -39,6 +40,9 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,39 @@
      */
     private static Row row(String table, String column, Object value) throws Exception {
         return DataAccess.get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL)).getRow(table);
+    }
+
+    /**
+     * Decodes only the top-left pixel of image instead of the whole picture, which is all the
+     * migration test compares; the stream is closed and the reader disposed once it is read.
+     */
+    private static int firstPixel(File image) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(0, 0, 1, 1));
+                return reader.read(0, param).getRGB(0, 0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Names the format that ImageIO detects for image without decoding any pixel; the stream is
+     * closed and the reader disposed afterwards.
+     */
+    private static String formatName(File image) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                return reader.getFormatName();
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
@@ -99,8 +136,10 @@
         String installTxt = HOME + "/conf/install.txt";
         // The restore rewrites install.txt with this machine's host name and the port 9443, the
         // keys ChangeHostPort sets when its second argument is "true".
-        assertEquals(InetAddress.getLocalHost().getHostName(), Util.readPropertiesFile(installTxt).getProperty("reports.host"));
-        assertEquals("9443", Util.readPropertiesFile(installTxt).getProperty("reports.https.port"));
+        // install.txt is read and parsed once for both keys.
+        var install = Util.readPropertiesFile(installTxt);
+        assertEquals(InetAddress.getLocalHost().getHostName(), install.getProperty("reports.host"));
+        assertEquals("9443", install.getProperty("reports.https.port"));
     }
 
     @Test
@@ -139,25 +178,32 @@
         String zip = new File(getClass().getResource("/migration.zip").toURI()).getPath();
         List<String> log = new ArrayList<>();
         // Collects the checker's log messages so that the failed logo conversion can be checked;
-        // the handler stays attached for the rest of the run.
-        Logger.getLogger(ZRPostgresRestoreSanityChecker.class.getName()).addHandler(new Handler() {
+        // the handler is removed as soon as the restore returns, so later tests do not keep
+        // feeding every message of the checker into this list.
+        Logger logger = Logger.getLogger(ZRPostgresRestoreSanityChecker.class.getName());
+        Handler handler = new Handler() {
             public void publish(LogRecord r) { log.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
+        };
+        logger.addHandler(handler);
 
         // prodlogo.png has transparency, which JPG cannot take, and zlogo.png is no image
-        assertTrue(checker.checkRestore(new RestoreResult(null, zip, null)));
+        try {
+            assertTrue(checker.checkRestore(new RestoreResult(null, zip, null)));
+        } finally {
+            logger.removeHandler(handler);
+        }
         // The expected text, including its double space, must match the logged message exactly.
         assertTrue(log.contains("FILE COPIED FROM prodlogo.png TO prodlogo.jpg  FAILED"));
         assertEquals(85, row("Module", "MODULENAME", "Accounts").get("MODULEORDER"));
         assertEquals(80, row("Module", "MODULENAME", "BI").get("MODULEORDER"));
         String images = HOME + "/webapps/ROOT/themes/common/images/";
-        // The restored images are told apart by the colour of their first pixel and by the format
-        // that ImageIO detects.
-        assertEquals(Color.GREEN.getRGB(), ImageIO.read(new File(images + "prodlogo.png")).getRGB(0, 0));
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new File(images + "zdblogo.jpg"))).next().getFormatName());
-        assertEquals(Color.BLUE.getRGB(), ImageIO.read(new File(HOME, "webapps/ROOT/serverimages/poweredbylogoforOP.gif")).getRGB(0, 0));
+        // The restored images are told apart by the colour of their first pixel, decoded alone
+        // rather than with the whole picture, and by the format that ImageIO detects.
+        assertEquals(Color.GREEN.getRGB(), firstPixel(new File(images + "prodlogo.png")));
+        assertEquals("JPEG", formatName(new File(images + "zdblogo.jpg")));
+        assertEquals(Color.BLUE.getRGB(), firstPixel(new File(HOME, "webapps/ROOT/serverimages/poweredbylogoforOP.gif")));
         assertTrue(new File(HOME, "webapps/ROOT/zrop/images/dashboardimages/chart.png").exists());
         assertEquals("Welcome to Acme Reports", Util.readPropertiesFile(HOME + "/lib/iam/resources/I18NResources_fr.properties").getProperty("IAM.HOME.WELCOMEPAGE.TITLE1"));
         assertEquals("or else", Util.readPropertiesFile(HOME + "/lib/iam/resources/I18NResources_en.properties").getProperty("IAM.OR"));
